When a Role crosses a Parcel, the entries of its dataAccess map can come back in a different order from the one they had before sending. The entries should arrive in the order they were sent, so that code walking the map sees the same sequence on both sides.

The parcel itself carries the order correctly. writeToParcel loops over dataAccess.entrySet(), so the pairs go out in whatever order the sender's map iterates, and the reading constructor takes the keys back one at a time in that same sequence. The order is lost only at the destination, because the constructor collects the pairs in a plain HashMap, which iterates by hash bucket and not by arrival. A sender holding an insertion-ordered map therefore gets a reordered copy after a single trip, and a second trip writes that changed order out again.

Take an ordered map with keys "b" then "a", each with a list. The parcel holds count 2, "b", its list, "a", its list. With the usual OpenJDK HashMap sized from that count, the table ends up with "a" in an earlier bucket than "b", so iteration today yields "a", "b". With a LinkedHashMap the rebuilt map yields "b", "a", matching the sender. The {"Godowns": ["A", "B"]} example gives the same one-entry map either way, which is why so small a case never reveals the problem.

I change the map that the reader builds and leave the layout alone. Writing an explicit index or sorting the keys would add to the format or impose an order that the sender did not choose, while the sequence in the parcel already says everything needed. LinkedHashMap extends HashMap and the field is declared as Map, so lookups by key such as those UserRole makes with Role.ROLE_DATA_ACCESS_LEDGER_GROUPS work as before. A null map still goes out as count 0 and comes back empty, not null; the comment there names HashMap, so I reword it. If the sender itself holds a plain HashMap, its arbitrary order is simply what gets kept.

A test should send a role whose LinkedHashMap has several keys in non-alphabetical order and compare the key sequence after reading, since map equality ignores order and would pass even now. It should also pin that a null map reads back empty.

@@ -9,7 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +71,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeByte(this.hasAccess ? (byte) 1 : (byte) 0);
-        // A null map is written as count 0, so it reads back as an empty HashMap rather than null.
+        // A null map is written as count 0, so it reads back as an empty map rather than null.
         if(dataAccess != null) {
             dest.writeInt(this.dataAccess.size());
         } else {
             dest.writeInt(0);
         }
         if(dataAccess != null) {
+            // Pairs go out in the map's own iteration order, which the reading side keeps.
             for (Map.Entry<String, List<String>> entry : this.dataAccess.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeStringList(entry.getValue());
@@ -89,12 +90,16 @@
      * Reads exactly the layout writeToParcel produces; the count tells the loop how many key and
      * list pairs follow. Example: {"Godowns": ["A", "B"]} arrives as 1, "Godowns", ["A", "B"] and
      * is rebuilt as a one-entry map.
+     * <p>
+     * The rebuilt map iterates in the order the pairs were written, so the sender's entry order
+     * survives the trip.
      */
     public Role(Parcel in) {
         this.id = in.readString();
         this.hasAccess = in.readByte() != 0;
         int dataAccessSize = in.readInt();
-        this.dataAccess = new HashMap<String, List<String>>(dataAccessSize);
+        // A plain HashMap would reorder the entries by hash.
+        this.dataAccess = new LinkedHashMap<String, List<String>>(dataAccessSize);
         for (int i = 0; i < dataAccessSize; i++) {
             String key = in.readString();
             ArrayList<String> value = in.createStringArrayList();
